The return tests only check which screen class comes back. A return is a full reopening of Gearscope, so it should also put the Gearscope menu back on the server and lower the GUI scale the way a normal opening does. Closing the returned screen should then give back the player's own scale and the plain inventory menu. Nothing checks this today. Nothing covers a window resized while a child screen is shown, or auto scale switched while a return is pending. These are the cases where a stale scale would slip through unnoticed.

Today the return tests end in assertReturns. It presses Escape when a screen is shown, runs one tick, compares `game.minecraft().screen instanceof GearscopeScreen` with the expected boolean, closes a returned Gearscope with the key and asserts that no screen is left. That is all it checks. Only the screen class is looked at. The helper never looks at the server player's `containerMenu` or at the window's GUI scale.

Those two pieces of state are exactly what a return could get wrong without the screen class showing it. childScreenOpenedFromGearscopeReturnsToIt already says in a comment that the return reopens the Gearscope menu on the server. It asserts that once, for an announced chest. The registered shulker family and the announcement-only case are never checked the same way. On scale, the auto-scale tests cover a direct open, a close noticed by a tick, a chest replacing Gearscope, and logout. None of them goes through a return. A return that reopened the screen without refitting the scale, or a close after a return that put back the wrong scale, would pass every current test.

I want the helper itself to carry these checks, because every return case already flows through it. First it records the scale the window holds when it is called. At that moment a child screen, another screen or no screen is shown, so it is the player's own scale. If Gearscope comes back, the helper asserts `GearscopeMenu` on the server and an expected scale while it is shown. It then closes with the key and adds a tick, since the existing comment in the auto-scale test says the scale only comes back once a tick has noticed the closed screen. Every call then ends with no screen, the recorded player scale and `InventoryMenu` on the server. For a dropped return, the same closing checks apply after the child's Escape and the tick.

The expected scale while Gearscope is shown depends on the window. In all current callers the window is the default one, where the existing tests establish scale 2 for the player and scale 1 for Gearscope. So I keep `assertReturns(boolean)` with its signature. It delegates to a two-argument form with 1. New tests that change the window or the auto-scale option pass the scale they expect.

The alternative is to assert only that the returned scale is at most the player's. That would miss a return that reuses the scale of the first opening when the window has changed since. That is the interesting failure, so I want an exact number. Hard-coding 1 inside the single-argument helper would tie all callers to the default window. Callers already use it only there, and the overload keeps that honest.

A small `guiScale()` helper reading `game.minecraft().getWindow().getGuiScale()` keeps the new assertions short. It also avoids a `Window` local in tests that only need the value once.

Now to the cases that need new tests. The first is a window resized while a child screen is shown. Gearscope opens at the default size and takes scale 1. A shulker box replaces it, so the scale goes back to 2. Then `resize(1280, 960)` recomputes the player's auto scale to 4, as scaleStepsDownToTheFirstFittingScale shows. The return has to fit the window as it is now. The same existing test shows 1280x960 fits Gearscope first at 2, so I call `assertReturns(true, 2)`. The recorded player scale at that call is 4. A stale implementation that reopened at 1 would fail, and so would one that restored 2 on close.

The dropped counterpart follows the same steps up to the resize, then opens a plain chest, which ends the return. The chest shows at the player's 4. Escape and a tick bring nothing back, and the scale must still be 4, not the 2 the player had when Gearscope first opened.

Next is auto scale switched while a return is pending. With auto scale on, Gearscope opens at 1 and a shulker shows at 2. I turn auto scale off and let the return happen. It should stay at the player's 2, like an opening with the option off, so I use `assertReturns(true, 2)`. Then I open Gearscope with the option off (still 2), open a shulker, and turn the option back on. This return should lower the scale to 1.

The first of those returns is a too-small case. The following opening at 2 is a second one. The auto-scale test already establishes that the too-small warning is printed only once. So I wrap the sequence in `captureErr` and count "does not fit the window" exactly as that test does, expecting 1. That pins that a return does not bypass the once-only warning.

Sharpening existing tests also belongs here. childScreenOpenedFromGearscopeReturnsToIt gets the scale checks. It should show 1 when Gearscope opens, 2 while the chest is shown, 1 after the return and 2 again after the key and a tick, plus `InventoryMenu` on the server at the end. In returnFollowsChildrenAndDropsForOtherScreens there is a moment after the suppressed inventory screen where no screen is shown but a return is pending. Asserting 2 there shows that nothing lowered the scale before the tick reopens Gearscope. After the loop that waits for the in-place reopen, the test currently moves on without checking that the reopen happened. I assert that a `GearscopeScreen` is shown, that it is not the same instance as `first` (which needs the `assertNotSame` import), that the scale is still 1 and that the server still holds `GearscopeMenu`. One Gearscope replacing another should not bounce the scale.

At the end of announcementIsOneShotExpiresAndLogoutForgetsIt, logout with a shulker open leaves no screen after the tick. I add that the window holds the player's 2 there as well.

I have to check that the new helper assertions hold at every existing call site. In the first returnFollows case the helper is entered with no screen and scale 2, and the tick reopens Gearscope at 1. The key-pressed-twice case ends with a shulker at 2. The announcement cases after logout open a chest at 2, and Escape closes it on the server. The announcement that works without Gearscope open returns at 1 on the default window. The extra tick after the key in the returned case runs with no screen and nothing pending, so it should not disturb the next step of any test.

The file's header comment describes assertReturns as Escape, one tick, then a look at the screen. That becomes incomplete, so I extend it to mention the server menu and the GUI scale. The class javadoc gets the same small extension.

@@ -5,12 +5,15 @@
  * starts its own game through TestGame and keeps it in the game field. The AfterEach hook then
  * puts the two client options back and logs out. Chests and shulker boxes are opened through the
  * server player's openMenu, so client and server menus change together as in play. The
- * assertReturns helper checks each return the same way: Escape, one tick, then look at the screen.
+ * assertReturns helper checks each return the same way: Escape, one tick, then look at the screen,
+ * at the menu the server player holds and at the window's GUI scale, both while a returned
+ * Gearscope is shown and once it has been closed again.
  */
 package com.selberio.gearscope;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -57,7 +60,7 @@
 
 import standin.StandInGame;
 
-/** Layout from packs, GUI auto scale, the key's finer rules, returning to Gearscope. */
+/** Layout from packs, GUI auto scale, the key's finer rules, returning to Gearscope with its menu and scale. */
 class ScreenTest {
     /**
      * GLFW's key code for Escape, the key that closes the screen on top.
@@ -253,15 +256,26 @@
     void childScreenOpenedFromGearscopeReturnsToIt() {
         game = TestGame.start();
         TestGame.open(game);
+        // The default window fits Gearscope only at scale 1.
+        assertEquals(1, guiScale());
         // Announces that the next screen matching ContainerScreen is to return to Gearscope when
         // it closes.
         GearscopeReturn.expect(ContainerScreen.class::isInstance);
         assertInstanceOf(ContainerScreen.class, openChest());
+        // The chest replaces Gearscope, so the player's scale 2 is back while the chest is shown.
+        assertEquals(2, guiScale());
         game.pressKey(ESCAPE);
         game.tick();
         assertInstanceOf(GearscopeScreen.class, game.minecraft().screen);
         // The return reopens the Gearscope menu on the server too, not only the client screen.
         assertInstanceOf(GearscopeMenu.class, game.serverPlayer().containerMenu);
+        // The returned screen lowers the scale again, like any other opening of Gearscope.
+        assertEquals(1, guiScale());
+        game.pressKey(TestGame.KEY);
+        game.tick();
+        // Closing the returned screen gives back the player's scale and the inventory menu.
+        assertEquals(2, guiScale());
+        assertInstanceOf(InventoryMenu.class, game.serverPlayer().containerMenu);
     }
 
     @Test
@@ -278,6 +292,8 @@
         // After Escape the inventory screen that would open is suppressed while the return is
         // pending, so no screen is shown.
         assertNull(game.minecraft().screen);
+        // Until the tick reopens Gearscope, the window shows the player's own scale.
+        assertEquals(2, guiScale());
         assertReturns(true);
 
         // Another screen taking over drops the return.
@@ -315,6 +331,12 @@
         for (int i = 0; i < 10 && game.minecraft().screen == first; i++) {
             game.tick();
         }
+        // The new instance took over in place: it is shown, it is not the first one, and as one
+        // Gearscope replacing another it keeps the lowered scale and the server's Gearscope menu.
+        assertInstanceOf(GearscopeScreen.class, game.minecraft().screen);
+        assertNotSame(first, game.minecraft().screen);
+        assertEquals(1, guiScale());
+        assertInstanceOf(GearscopeMenu.class, game.serverPlayer().containerMenu);
         game.pressKey(ESCAPE);
         openShulker();
         assertReturns(false);
@@ -348,18 +370,95 @@
         // A child screen open at logout leaves nothing to reopen on the next tick.
         game.tick();
         assertNull(game.minecraft().screen);
-    }
-
-    /** Escape, a tick: did Gearscope come back? (then closes it) */
+        // Nor anything that lowers the scale: the window keeps the player's 2.
+        assertEquals(2, guiScale());
+    }
+
+    @Test
+    void returnFitsTheScaleToTheWindowResizedMeanwhile() {
+        game = TestGame.start();
+        TestGame.open(game);
+        assertEquals(1, guiScale());
+        openShulker();
+        // The window grows while the shulker box is shown; the player's auto scale becomes 4.
+        resize(1280, 960);
+        assertEquals(4, guiScale());
+        // The returned Gearscope fits the new window at 2, not at the 1 of its first opening,
+        // and closing it gives back the player's 4.
+        assertReturns(true, 2);
+    }
+
+    @Test
+    void droppedReturnLeavesTheScaleOfTheResizedWindow() {
+        game = TestGame.start();
+        TestGame.open(game);
+        openShulker();
+        resize(1280, 960);
+        // A plain chest ends the return while the window already shows the player's new 4.
+        openChest();
+        assertEquals(4, guiScale());
+        // Nothing comes back, and nothing puts back the 2 the player had when Gearscope opened.
+        assertReturns(false);
+    }
+
+    @Test
+    void returnFollowsAutoScaleAsSetWhenItHappensAndWarnsOnce() {
+        game = TestGame.start();
+        String log = captureErr(() -> {
+            TestGame.open(game);
+            openShulker();
+            // Auto scale turned off while the child is shown: the return keeps the player's 2,
+            // although 427x240 is too small for Gearscope, the first too-small case.
+            GearscopeClientConfig.AUTO_SCALE.set(false);
+            assertReturns(true, 2);
+            // Opened with the option off, Gearscope stays at 2 too, the second too-small case.
+            TestGame.open(game);
+            assertEquals(2, guiScale());
+            openShulker();
+            // Turned back on while the child is shown, the return lowers the scale to 1 again.
+            GearscopeClientConfig.AUTO_SCALE.set(true);
+            assertReturns(true, 1);
+        });
+        // As when opening directly, only the first too-small case is warned; counted the same
+        // way as in autoScaleLowersTheScaleWhileOpenAndRestoresIt.
+        assertEquals(1, log.split("does not fit the window", -1).length - 1, log);
+    }
+
+    /**
+     * Escape, a tick: did Gearscope come back? (then closes it) The default window fits a
+     * returned Gearscope only at scale 1.
+     */
     private void assertReturns(boolean back) {
+        assertReturns(back, 1);
+    }
+
+    /**
+     * Escape, a tick: did Gearscope come back, at the given GUI scale and with its menu on the
+     * server? (then closes it, which must leave the scale and menu the player had before)
+     */
+    private void assertReturns(boolean back, int gearscopeScale) {
+        // With the child (or no screen) shown, the window holds the player's own scale, the one
+        // the end of every call expects again.
+        int playerScale = guiScale();
         // Escape only when a screen is shown; the tick then lets a pending return reopen
         // Gearscope.
         if (game.minecraft().screen != null) game.pressKey(ESCAPE);
         game.tick();
         assertEquals(back, game.minecraft().screen instanceof GearscopeScreen);
-        // A returned Gearscope is closed with the key, so every call ends with no screen shown.
-        if (back) game.pressKey(TestGame.KEY);
-        assertNull(game.minecraft().screen);
+        if (back) {
+            // A return reopens the Gearscope menu on the server and fits the scale as any
+            // opening does.
+            assertInstanceOf(GearscopeMenu.class, game.serverPlayer().containerMenu);
+            assertEquals(gearscopeScale, guiScale());
+            // A returned Gearscope is closed with the key, and the tick after it notices the
+            // closed screen and puts back the player's scale.
+            game.pressKey(TestGame.KEY);
+            game.tick();
+        }
+        // Every call ends with no screen shown, the player's scale and the plain inventory menu.
+        assertNull(game.minecraft().screen);
+        assertEquals(playerScale, guiScale());
+        assertInstanceOf(InventoryMenu.class, game.serverPlayer().containerMenu);
     }
 
     private void assertKeepsScreen(Screen screen) {
@@ -385,6 +484,11 @@
     private void openShulker() {
         game.serverPlayer().openMenu(new SimpleMenuProvider((id, inv, p) -> new ShulkerBoxMenu(id, inv), Component.literal("Box")));
         assertInstanceOf(ShulkerBoxScreen.class, game.minecraft().screen);
+    }
+
+    /** The GUI scale the window uses right now. */
+    private int guiScale() {
+        return game.minecraft().getWindow().getGuiScale();
     }
 
     /** As the game does on a resize: the player's scale is computed again. */
